The support chat test sends a second message into an existing conversation but only checks it in the room that sent it. A reply that never reaches the server, or comes back in the wrong order, could go unnoticed. The test should prove that the reply is kept.

After sending "It was 5 AZN", the test waits until the first text in that same room equals it, and then checks that no error is showing. That room has just been handed the text, so the check cannot tell a stored message from one the room merely put on its own list. The header comment describes the same limit: the second message shows on top, and the story ends there.

The way to tell the two apart is to leave the room and open the conversation again, because a new room activity probably has nothing but what it loads. I could ask the server for the messages directly, but this test is about what the user reads on screen, and a server check would say nothing about the order a loaded history appears in. Extending this scenario also suits better than a separate test, since a second message in an existing conversation is already set up at this point.

Suppose the server loses the reply. The present check still passes if the room adds sent text locally; with the new lines, the reopened room never holds both messages, so the wait cannot be satisfied. Suppose instead that loading reverses the history, so "My payment to the phone operator failed" comes above "It was 5 AZN". The present check passes again, while the new comparison gets the two texts in the opposite order from the expected list and fails. It also fails if either message appears twice, because filtering keeps duplicates.

The support side's own messages can sit among these, so I compare only the two texts the user sent and leave the rest alone. After going back, the support screen may reload its list, so I wait for a row to be laid out and look it up afresh instead of clicking a view held from earlier. The check for no error stays last, which makes it cover the reopening too. The header comment has to mention the extra visit, as it tells the scenario step by step.

@@ -5,8 +5,9 @@
  * clicking its Button. They are read back by laying out the message list and collecting every
  * TextView's text, newest first. One test opens a ticket, sends a message, goes back, finds the
  * conversation listed and unread, reopens it and sees it marked read, then sends a second message
- * that shows on top. The other opens a conversation the server does not know and expects its error
- * both on loading and on sending.
+ * that shows on top and is still above the first one when the room is opened once more. The other
+ * opens a conversation the server does not know and expects its error both on loading and on
+ * sending.
  */
 package com.cf.app.ui.support
 
@@ -129,6 +130,17 @@
         send(room, "It was 5 AZN")
         // first() is the newest message, so the one just sent must be on top.
         AppDriver.waitUntil("the second message") { shown(room).first() == "It was 5 AZN" }
+        room.findViewById<View>(R.id.ivBack).performClick()
+
+        // A room opened anew has to load its messages, so the second one must have been stored.
+        controller.pause().resume()
+        AppDriver.waitUntil("the conversation's row") { topics.findViewHolderForAdapterPosition(0) != null }
+        topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val reopened = startedRoom()
+        val sent = listOf("It was 5 AZN", "My payment to the phone operator failed")
+        AppDriver.waitUntil("both sent messages listed again") { shown(reopened).containsAll(sent) }
+        // The support side's messages may stand between them; only the user's own are compared.
+        assertEquals(sent, shown(reopened).filter { it in sent })
         assertEquals(null, errorShown())
     }
 
